The tag chips on the train select screen always follow the order of each tag's last occurrence, so tags that already belong to the current dictionary end up scattered among the others. Users scanning for their dictionary tags have to hunt for the green chips. Add an option to list the dictionary tags first and the rest after them. The current order stays the default.

Today `addWordButtons` walks `trainSelect.tags`. It skips any tag that appears again later in the list, asks the tag helper whether the tag is in `dictionaryId`, and appends a `TagChipView` to `tagsFlow` straight away. The chip is green for a match and blue otherwise. Chips are added the moment they are built, and the green/blue decision only affects the background. So the screen order is just the order of last occurrences, and matched and unmatched tags are interleaved.

I want an opt-in mode that puts matched chips ahead of unmatched ones. The loop already computes `isInDictionary` for each tag, so the decision is available at the right point. I could sort `trainSelect.tags` up front, but that list belongs to the activity and probably feeds other logic. It would also need a dictionary lookup inside a comparator, repeated many times. Inserting chips at a computed index in `tagsFlow` would depend on index-based `addView` overloads and layout-param constructors of `FlowLayout` that this class does not use yet. A simpler route: when the option is on, defer each unmatched tag into a local list and add those after the loop. Matched tags are added immediately. Each group keeps its last-occurrence order, and each tag is still looked up exactly once. To avoid duplicating the chip construction, I move the button, chip view, background, click listener and margin code into a private helper that both passes call. That code stays the same, including the `MultiClickListener(0, this, ...)` wiring and the `applyMargins` call.

The option is a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Code that runs the task with `new WordButtonAdder(select)` therefore keeps today's ordering. The click dispatchers cast the target back to `WordButtonAdder` and read `trainSelect`, which stays a public final field, so they are unaffected. I need `java.util.List` and `java.util.ArrayList` imports. The comment about the per-chip lookup gets reworded, because the lookup now happens per tag before a chip may be deferred.

For example, take tags ["a", "b", "a", "c"] where only "a" is in the dictionary. The first "a" is skipped because it appears later. Today's order is b (blue), a (green), c (blue). With the option on, "b" and "c" are deferred, giving a (green), b (blue), c (blue). With the option off the result is the same as today. If every tag matches, or none does, both modes produce the same sequence, because the deferred list is either empty or holds everything in its original order.

A test should check three things. Default construction gives the same child order in `tagsFlow` as before. With the flag set, every green chip comes before every blue one and relative order within each group is preserved. A repeated tag still yields a single chip placed by its last occurrence.

@@ -5,6 +5,9 @@
 package app.listeners;
 
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.task.BaseTask;
 import com.torrefen.ATrainSelect;
@@ -15,9 +18,14 @@
 public final class WordButtonAdder extends BaseTask {
     public final ATrainSelect trainSelect;
 
+    // When set, chips for tags already in the current dictionary come before all others; each
+    // group keeps the last-occurrence order.
+    public final boolean dictionaryTagsFirst;
+
     @Override
     public final void addWordButtons() {
         String w;
+        List<String> deferred = new ArrayList<String>();
         for (int i = 0; i < this.trainSelect.tags.size(); i++) {
             w = (String) this.trainSelect.tags.get(i);
             // only the last occurrence of a repeated tag gets a button
@@ -31,26 +39,40 @@
                 continue;
             }
 
-            Button wordButton = new Button(this.trainSelect);
-
-            // A database lookup runs once per chip; matched tags get the green background, others
+            // A database lookup runs once per tag; matched tags get the green background, others
             // blue.
             boolean isInDictionary = this.trainSelect.getDbHelper().tags().isTagInDictionary(this.trainSelect.dictionaryId, w);
+            if (this.dictionaryTagsFirst && !isInDictionary) {
+                deferred.add(w);
+                continue;
+            }
+            addTagChip(w, isInDictionary);
 
-            TagChipView wordButtonView = new TagChipView(this.trainSelect, w, false, null, wordButton, this.trainSelect.getUiHelper());
-            wordButtonView.setBackgroundResource(isInDictionary ? R.drawable.s_green : R.drawable.s_blue);
-            this.trainSelect.tagsFlow.addView(wordButtonView, FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-
-            String finalW = w;
-            // Each button's click listener gets type 0, this task, the tag text and its chip view.
-            wordButton.setOnClickListener(new MultiClickListener(0, this, finalW, wordButtonView));
-            FlowLayout.LayoutParams mlp = (FlowLayout.LayoutParams) wordButtonView.getLayoutParams();
-            this.trainSelect.getUiHelper().getAppSettings().applyMargins(mlp, 0, 0, AppFlags.tagMargin, AppFlags.tagMargin);
-
+        }
+        for (String d : deferred) {
+            addTagChip(d, false);
         }
     }
 
+    private void addTagChip(String w, boolean isInDictionary) {
+        Button wordButton = new Button(this.trainSelect);
+
+        TagChipView wordButtonView = new TagChipView(this.trainSelect, w, false, null, wordButton, this.trainSelect.getUiHelper());
+        wordButtonView.setBackgroundResource(isInDictionary ? R.drawable.s_green : R.drawable.s_blue);
+        this.trainSelect.tagsFlow.addView(wordButtonView, FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+
+        // Each button's click listener gets type 0, this task, the tag text and its chip view.
+        wordButton.setOnClickListener(new MultiClickListener(0, this, w, wordButtonView));
+        FlowLayout.LayoutParams mlp = (FlowLayout.LayoutParams) wordButtonView.getLayoutParams();
+        this.trainSelect.getUiHelper().getAppSettings().applyMargins(mlp, 0, 0, AppFlags.tagMargin, AppFlags.tagMargin);
+    }
+
     public WordButtonAdder(ATrainSelect aTrainSelect) {
+        this(aTrainSelect, false);
+    }
+
+    public WordButtonAdder(ATrainSelect aTrainSelect, boolean dictionaryTagsFirst) {
         this.trainSelect = aTrainSelect;
+        this.dictionaryTagsFirst = dictionaryTagsFirst;
     }
 }
